The transfer result on each summary row is written out twice, once for rows with failures and once for clean ones, so a change to the count format or its styling can easily reach only one case. Define each once, with every row looking exactly as it does today.

Both branches on summary.failed > 0 do the same two things: set the text of tvCategoryResult and set its colour through ctx.getColor. They differ only in the failed-count suffix and in the colour resource, yet each spells out the completed/total string and both view calls in full. Someone who changes the separator or restyles the label has to notice the twin branch, and nothing in the code forces them to.

I build the completed/total string once, before the branch, and move the two view calls into a small private function that takes the binding, the text and the colour resource id. The branch then states only what really differs. I could keep everything inline by choosing the text with one conditional expression and the colour with another, but that tests the same condition twice and lets the two choices drift apart. With one if, the suffix and the warning colour stay together. The function takes plain values and not the summary, so the decision about failures stays in onBindViewHolder, next to the comment that explains it.

For completed 8, total 10, failed 2, the present code gives "8/10 (2 失败)" in the warning colour. The new code forms "8/10" first, appends " (2 失败)" and passes the same colour. For completed 10, total 10, failed 0, both give "10/10" in the success colour. The comparison remains strictly greater than zero, so a zero count never shows a suffix. Both paths still set text and colour on every bind, which matters because a recycled row that last showed a failure must lose its warning colour.

The ctx local has no purpose once the colour lookup moves, so the function reads the context from binding.root itself. SummaryActivity constructs the adapter with a click lambda, and that keeps working because the constructor is not involved. A test worth having binds one holder to a failed item and then to a clean one, checking text and colour each time.

@@ -52,20 +52,26 @@
         binding.ivIcon.setImageResource(iconRes)
 
         // Show transfer result
-        val ctx = binding.root.context
         val summary = item.summary
+        val counts = "${summary.completed}/${summary.total}"
         // Any failure appends the failed count and switches to the warning colour. For example,
         // completed 8, total 10, failed 2 gives "8/10 (2 失败)".
         if (summary.failed > 0) {
-            binding.tvCategoryResult.text = "${summary.completed}/${summary.total} (${summary.failed} 失败)"
-            binding.tvCategoryResult.setTextColor(ctx.getColor(com.qpro.phoneclone.R.color.warning))
+            showResult(binding, "$counts (${summary.failed} 失败)", com.qpro.phoneclone.R.color.warning)
         } else {
-            binding.tvCategoryResult.text = "${summary.completed}/${summary.total}"
-            binding.tvCategoryResult.setTextColor(ctx.getColor(com.qpro.phoneclone.R.color.success))
+            showResult(binding, counts, com.qpro.phoneclone.R.color.success)
         }
 
         // The listener captures the item bound now and is set again on each bind, so a recycled
         // row reports its current item.
         binding.root.setOnClickListener { onItemClick(item) }
     }
+
+    /**
+     * Sets the result text and its colour together, so a recycled row keeps neither from before.
+     */
+    private fun showResult(binding: ItemSummaryBinding, text: String, colorRes: Int) {
+        binding.tvCategoryResult.text = text
+        binding.tvCategoryResult.setTextColor(binding.root.context.getColor(colorRes))
+    }
 }
